Creating a camera image file depends entirely on the first storage root that the device reports. If that root turns out to refuse new files, the call fails with an I/O error, even though the external Pictures or cache directory could have held the picture. The same happens when the app's own folder exists but takes no files. Please make image file creation carry on to the remaining locations, in the present order, and fail only when none accepts the file. Keep today's kinds of exception, so a user can still take a photo when any usable location is left.

The present code settles on a root by checking only for null. It takes the first external media dir, or external Pictures if that is null, or the external cache dir if both are null, and throws IllegalAccessException if nothing is left. From then on rootPath is fixed. But a non-null path only says that the platform has a location to report, not that a file can be created there, so the header's claim that a writable root is picked is stronger than what the code does.

The second half has the same blind spot on a smaller scale. When targetDirectory exists or mkdirs succeeds, the file goes into that folder, and rootPath is used only in the else branch. If the folder exists but refuses files, or something that is not a directory sits under that name, createTempFile throws IOException and the root itself is never tried.

I could probe each root with canWrite before choosing it, but that is only a prediction: it can say yes and the creation can still fail a moment later. Creating the file is the real test and has to happen anyway, so I let the attempt decide. Each root gets one try through a small private function, createImageFileIn, and an IOException moves the loop on to the next root. That function takes over the existing folder logic, with the fallback to the root extended to cover a failed creation in the folder.

The candidates stay exactly the three there are now, in the same order. Adding the other entries of externalMediaDirs or internal storage is tempting, but the resulting file is probably shared with a camera app through configured paths, and a new location might fall outside them. All three present roots can already be returned today, so no caller sees a kind of location it could not have received before. I keep the lookups lazy by holding them as lambdas in a sequence, so getExternalFilesDir and externalCacheDir are still asked only when the earlier roots have not served.

Take a device where the media dir is /media/app, it refuses new files, and Pictures is /files/Pictures and works. With an app name of "Foo Bar" the present lines fail to make /media/app/Foo, fall to the else branch, and throw IOException from createTempFile on /media/app. With the new lines that exception is caught, /files/Pictures is looked up, and the result is a JPEG file under /files/Pictures/Foo. If /media/app works, both versions return a file in /media/app/Foo and the later roots are never consulted.

The failure case needs care because callers may distinguish exceptions. If every root is null, the loop body never runs and the same IllegalAccessException with the same message is thrown. If at least one root was tried and all of them failed, I rethrow the first IOException, since that comes from the root the present code would have used. Throwing IllegalAccessException there would claim that no directory was found, which is untrue and hides the cause. I catch only IOException; anything else, such as a SecurityException, still propagates at once.

ImagePickerActivity assigns the result of createSharedImageFile(this) to mOutput, and that call needs no change because the signature and return type are the same. What it can notice is that a picture may now land under a later root where the call used to throw. The header comment has to describe the new behaviour, and the comment on root order should mention the lazy lookup.

A test should use a Context stub with temporary directories. It should pin down that a refusing first root yields a file under the second, that an unusable app folder yields a file directly in its root, and that a working first root leaves the others unasked. Two more cases cover the exceptions: all roots null gives IllegalAccessException, and all roots refusing gives the IOException from the first. An unusable root is easy to simulate with a path beneath a plain file, where neither mkdirs nor createTempFile can succeed.

@@ -1,7 +1,8 @@
 /*
  * Creates uniquely named JPEG files for camera output and copies the content behind a content URI
- * into a file the caller supplies. createSharedImageFile picks a writable root directory, while
- * loadImageFileFromUri only reads and writes, leaving the choice of target file to the caller.
+ * into a file the caller supplies. createSharedImageFile tries its root directories in turn until
+ * one of them accepts the new file, while loadImageFileFromUri only reads and writes, leaving the
+ * choice of target file to the caller.
  */
 package ch.welnezo.welnezo.presentation.imagepicker
 
@@ -11,6 +12,7 @@
 import ch.welnezo.welnezo.R
 import ch.welnezo.welnezo.shared.services.Util
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,16 +27,28 @@
         val destinationDirectory = context.getString(R.string.app_name).split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
 
         // Roots are tried in this order: the first external media dir, then external Pictures,
-        // then the external cache dir.
-        var rootPath = context.externalMediaDirs?.firstOrNull() ?: context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // then the external cache dir. Each is looked up only when the ones before it did not serve.
+        val rootPaths = sequenceOf<() -> File?>(
+            { context.externalMediaDirs?.firstOrNull() },
+            { context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) },
+            { context.externalCacheDir }
+        ).mapNotNull { findRoot -> findRoot() }
 
-        if (rootPath == null) {
-            rootPath = context.externalCacheDir
+        var firstFailure: IOException? = null
+
+        for (rootPath in rootPaths) {
+            try {
+                return createImageFileIn(rootPath, destinationDirectory, imageFileName)
+            } catch (e: IOException) {
+                // A root can be reported and still refuse new files, so go on to the next one.
+                firstFailure = firstFailure ?: e
+            }
         }
 
-        if (rootPath == null) {
-            throw IllegalAccessException("Could not find any public directories!!!")
-        }
+        throw firstFailure ?: IllegalAccessException("Could not find any public directories!!!")
+    }
+
+    private fun createImageFileIn(rootPath: File, destinationDirectory: String, imageFileName: String): File {
 
         val targetDirectory = File(rootPath, destinationDirectory)
 
@@ -42,7 +56,12 @@
         return if (targetDirectory.exists() || targetDirectory.mkdirs()) {
             // createTempFile inserts a generated suffix before ".jpg", so two calls within the
             // same second still produce distinct files.
-            File.createTempFile(imageFileName, ".jpg", targetDirectory)
+            try {
+                File.createTempFile(imageFileName, ".jpg", targetDirectory)
+            } catch (e: IOException) {
+                // The app folder can exist and still take no files, so try the root itself.
+                File.createTempFile(imageFileName, ".jpg", rootPath)
+            }
         } else {
             File.createTempFile(imageFileName, ".jpg", rootPath)
         }
